When a shared excursion step fails, the message rarely says why. A wait that times out gives only what it waited for. A missing excursion, a missing guest box when ticking, an unexpected number of trips or a missing token surface as bare null, index or collection exceptions. Each of these should be a test failure that names the step and describes the situation: the texts of the page where it is known, any open dialogs, and whether the network is off. A screen that never starts should also name what started instead. Existing calls and timeouts must keep working.

These steps drive real screens through asynchronous work, so a failing test usually means that the screen shows something other than expected. The usual suspects are an error dialog, an empty page or the wrong screen. Apart from `click`, the present steps keep that information to themselves. `waitFor` ends with `fail("waited in vain for $what")`, which repeats what the author of the test already knows and nothing about what is there instead.

Some of the other steps are less helpful still. `excursion` casts the result of `find` with `as ViewGroup`, so an excursion that is not on the page ends in a `NullPointerException` about a cast, without the excursion's name. `tick` indexes the list from `boxes` directly, so a guest without a box ends in an `IndexOutOfBoundsException`. `start` uses `!!` and `single()` on the trips and `!!` on the token, and none of these says which preparation went wrong.

The material for a good message is already here. `texts` collects the visible texts of a view and `showing` lists the open dialogs, latest first. What is missing is one description that every failing step can append. I want a private `situation` function that takes an optional page and returns the page's texts, then the texts of each open dialog, or the remark that no dialog is open. It adds "the network is off" when there is no active network, because tests switch the network off on purpose and an offline device explains many empty pages.

I considered having `situation` find the current page by itself, so that no caller has to pass one. Robolectric can have several activities built at once in these tests, for example the home and the page opened from it, and guessing which one matters could print the wrong screen. An explicit optional page is honest: where the step knows its page it passes it, and otherwise the message covers only dialogs and the network.

For `waitFor` that means a new `page` parameter with a null default, placed before `condition`. The tests pass the description and a trailing lambda, so their calls compile and behave as they do now, and the default of 30000 milliseconds stays. `waitForDialog` gets the same optional parameter after its text and hands it on. The description is built only once the deadline has passed, so a successful wait does no extra work and the polling interval is unaffected.

`openExcursions` is the obvious first user, since it already holds the page. Suppose the excursions never load and a dialog with the text "No connection" is open while the network is off. Today the failure reads "waited in vain for the excursions". With the page passed on, the same text is followed by "SelectActivityPage shows" and the visible texts, then "a dialog shows [No connection]" and "the network is off". The dialog's text then points straight at the cause.

`started` needs slightly different treatment. It loops over intents from `AppStart.nextStarted(20000)` until the class name matches, and silently drops the others. If the wanted screen never comes, the dropped intents are the best clue. I move the loop into a function that takes the activity class, remembers the class name or action of each intent it passes over, and includes that list when the supply of intents ends in an assertion failure. It has to be public, because a public inline function cannot call a private one.

How `AppStart.nextStarted` reports that nothing was started still has to be checked; it is probably an `AssertionError`, as `waitFor` produces. I catch only that type and keep it as the cause, so its own message is not lost. If it throws something else, that exception passes through as it does today. The matching condition and the 20000 passed for each intent remain the same, and so does the setup of the activity.

In `start`, I separate the three things that can be wrong. Without a list of trips the message says so; with any number other than one it prints their ids; without a token it says that the sign-in left none. For `start(booking = null)` with an empty list, `single()` currently throws `NoSuchElementException` saying the list is empty. The new message is "one trip wanted after adding the cruise T100, not []", followed by the situation. With exactly one trip, the same id goes into `tripActiveId` and the token is still marked as synced.

For `excursion` I keep the scrolling, the pause and the search predicate as they are, and only replace the hard cast with a safe one and a failure. The message gives the name, the requested row and the range of rows, because a wrong row and a misspelt name look alike otherwise. A call with the name "Budapest city tours" for row 0 currently fails on the cast; it then says that there is no such excursion after scrolling to row 0 and lists the page's texts, where the correct spelling can be seen if that excursion is on screen.

`tick` reports the state of the boxes it did find. Take two boxes, the first ticked, and guest 2. Today that is an index error for index 2 in a list of size 2. The new failure says there is no box for guest 2 and adds "only [ticked, clear]", which makes it plain that guests are counted from 0. A line with the guests icon instead of boxes gives an empty list there. For guest 0 or 1 the same box is clicked and the result of `performClick` is returned as before. `boxes` itself still returns a plain list, so a test that indexes it directly keeps the ordinary index error.

The one difference a caller can notice beyond the texts is the exception type: the null, index and collection exceptions in these steps become `AssertionError`. They then read as failed expectations instead of errors in the test code, which suits steps whose purpose is to check the app. A test that expected one of the old exceptions would notice, but that would be an odd thing to expect from a helper.

The existing excursion and waiver tests cover the successful paths, and they should pass untouched. To pin down the new behaviour, a test can call `waitFor` with a very short timeout, an open page and a condition that is never true, and check that the message holds one of the page's texts. A second can tick a guest beyond the last box and look for the box states. A third can switch the network off, let a wait fail, check for the network remark and switch it back on.

@@ -47,8 +47,14 @@
         waitFor("sign-in") { done }
         runBlocking { if (booking != null) BrApiHelper(context).registerBooking(booking, lastName, guestId) else BrDataManager().addTrip("T100") }
         val preferences = Preferences(context)
-        preferences.tripActiveId = runBlocking { BrDataManager().trips(null) }!!.single().id
-        preferences.token = preferences.token!!.also { it.isSyncCompleted = true }
+        val added = if (booking != null) "the booking $booking of $lastName ($guestId)" else "the cruise T100"
+        val trips = runBlocking { BrDataManager().trips(null) }
+            ?: throw AssertionError("no list of trips after adding $added; ${situation()}")
+        val trip = trips.singleOrNull()
+            ?: throw AssertionError("one trip wanted after adding $added, not ${trips.map { it.id }}; ${situation()}")
+        preferences.tripActiveId = trip.id
+        val token = preferences.token ?: throw AssertionError("the sign-in left no token; ${situation()}")
+        preferences.token = token.also { it.isSyncCompleted = true }
         preferences.accountCreatedIndex = AccountCreatedPage.STEP.DONE.ordinal
         return AppStart.launch()
     }
@@ -57,23 +63,38 @@
     fun openExcursions(home: Activity): SelectActivityPage {
         home.findViewById<View>(R.id.btn_feature_activity_select).performClick()
         val page = next<SelectActivityPage>()
-        waitFor("the excursions") { page.findViewById<View>(R.id.btn_save).isShown }
+        waitFor("the excursions", page = page) { page.findViewById<View>(R.id.btn_save).isShown }
         return page
     }
 
     /** The next started screen of that type (other intents, e.g. permission requests, are passed over). */
     inline fun <reified T : Activity> next(): T = started<T>().get()
 
-    inline fun <reified T : Activity> started(): ActivityController<T> {
-        var intent = AppStart.nextStarted(20000)
-        while (intent.component?.className != T::class.java.name) intent = AppStart.nextStarted(20000)
-        return Robolectric.buildActivity(T::class.java, intent).setup()
+    inline fun <reified T : Activity> started(): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, startedIntent(T::class.java)).setup()
+
+    /** The intent that starts that screen; the intents passed over before it are named if it never comes. */
+    fun startedIntent(type: Class<out Activity>): android.content.Intent {
+        val passedOver = mutableListOf<String>()
+        while (true) {
+            val intent = try {
+                AppStart.nextStarted(20000)
+            } catch (e: AssertionError) {
+                throw AssertionError("${type.simpleName} was not started, passed over $passedOver; ${situation()}", e)
+            }
+            if (intent.component?.className == type.name) return intent
+            passedOver += intent.component?.className ?: intent.action ?: "an intent without component or action"
+        }
     }
 
-    fun waitFor(what: String, timeoutMillis: Long = 30000, condition: () -> Boolean) {
+    /**
+     * Waits until the condition holds. A wait in vain fails with the situation at its end,
+     * including the texts of the page if one is given.
+     */
+    fun waitFor(what: String, timeoutMillis: Long = 30000, page: Activity? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("waited in vain for $what")
+            if (System.currentTimeMillis() > end) fail("waited in vain for $what; ${situation(page)}")
             AppStart.idle(20)
         }
     }
@@ -99,8 +120,23 @@
 
     private fun showing(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
 
-    fun waitForDialog(text: String): Dialog {
-        waitFor("a dialog with \"$text\"") { dialogTexts().any { it.contains(text) } }
+    /**
+     * What a failed step leaves behind, for its message: the texts of the page, if one is given,
+     * then those of each open dialog, the latest first, and whether the network is off.
+     */
+    private fun situation(page: Activity? = null): String {
+        val found = mutableListOf<String>()
+        if (page != null) found += "${page.javaClass.simpleName} shows ${texts(page.window.decorView)}"
+        val dialogs = showing()
+        for (dialog in dialogs) found += "a dialog shows ${texts(dialog.window!!.decorView)}"
+        if (dialogs.isEmpty()) found += "no dialog is open"
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        if (manager.activeNetworkInfo == null) found += "the network is off"
+        return found.joinToString("; ")
+    }
+
+    fun waitForDialog(text: String, page: Activity? = null): Dialog {
+        waitFor("a dialog with \"$text\"", page = page) { dialogTexts().any { it.contains(text) } }
         return showing().first { dialog -> texts(dialog.window!!.decorView).any { it.contains(text) } }
     }
 
@@ -123,13 +159,24 @@
     fun excursion(page: SelectActivityPage, row: Int, name: String): ViewGroup {
         page.recyclerView.scrollToPosition(row)
         AppStart.idle(200)
-        return find(page.window.decorView) { v -> v is LinearLayout && (0 until v.childCount).any { v.getChildAt(it) !is CheckBox && (v.getChildAt(it) as? TextView)?.text == name } } as ViewGroup
+        val line = find(page.window.decorView) { v -> v is LinearLayout && (0 until v.childCount).any { v.getChildAt(it) !is CheckBox && (v.getChildAt(it) as? TextView)?.text == name } }
+        return line as? ViewGroup ?: throw AssertionError(
+            "no excursion \"$name\" after scrolling to row $row of 0..${page.arrayList.size - 1}; ${situation(page)}"
+        )
     }
 
     fun boxes(page: SelectActivityPage, row: Int, name: String): List<CheckBox> =
         excursion(page, row, name).let { line -> (0 until line.childCount).map { line.getChildAt(it) }.filterIsInstance<CheckBox>() }
 
-    fun tick(page: SelectActivityPage, row: Int, name: String, guest: Int) = boxes(page, row, name)[guest].performClick()
+    /** Taps the box of the guest, counted from 0, in the line of the named excursion. */
+    fun tick(page: SelectActivityPage, row: Int, name: String, guest: Int): Boolean {
+        val all = boxes(page, row, name)
+        val box = all.getOrNull(guest) ?: throw AssertionError(
+            "no box for guest $guest at \"$name\" in row $row, " +
+                "only ${all.map { if (it.isChecked) "ticked" else "clear" }}; ${situation(page)}"
+        )
+        return box.performClick()
+    }
 
     /** The page's selections per port and day, as "excursion [guests]". */
     fun selections(page: SelectActivityPage) = page.arrayList.map { row -> (row as com.dalsarel.triptraka.models.ActivityData).selectedActivities.map { "${it.id} ${it.guestIds}" } }
